Storing a wall-module configuration byte of 128 or more through setConfig1 or setConfig2 writes a negative number into the slot facet. For example, 200 is stored and read back as -56. Configuration bytes should be kept as their unsigned value, 0 to 255.

Both setters take the configuration value as a Java byte. They turn it into text with Integer.toString(b), parse that into a BDouble, and merge it into the slot facets under the shared facet key. Java bytes are signed, so widening to int for Integer.toString sign-extends anything with the high bit set. A value passed as (byte)0xC8 becomes the string "-56", and the facet holds -56.0. The getters read that facet back through getInt() and cast it to short. getConfig1 therefore returns -56 rather than 200. Code that treats the configuration as a raw byte gets the same bits back after the short-to-byte narrowing. Anything that works with the short, or with the facet value shown on the slot, sees a negative configuration number, which makes no sense for a wall-module setting.

The fix belongs at the point where the signed byte is widened. Masking with b & 0xFF produces the unsigned integer 0 to 255 before it is formatted. The rest of each setter stays as it is: the same facet key, BDouble.make from a string, and the BFacets.make merge. I considered correcting the sign in the getters instead, but that would leave a wrong value stored on the slot and visible to anything else that reads the facet. Fixing the writer keeps the stored data right from the start. The getters already return a short, which holds 0 to 255 without trouble, so they need no change.

The same fix goes into setConfig1 and setConfig2, because they differ only in which slot name they look up. setConfig3 does nothing, and getConfig3 always returns 0, so neither is involved. Values from 0 to 127 format exactly as before. For b = 5, both the old and new code store 5.0. For b = (byte)0xC8, the old code stores -56.0 and the new code stores 200.0, so getConfig1 returns 200. Facets already saved with a negative value stay as they are until the next write.

A test should set 0, 127, (byte)0x80 and (byte)0xFF through each setter. It should then check that getConfig1 and getConfig2 return 0, 127, 128 and 255.

@@ -59,7 +59,8 @@
             final Slot slot = honeywellComponent.getSlot(BWallModuleConfig.strings[1]);
             final BFacets slotFacets = honeywellComponent.getSlotFacets(slot);
             final String facetKey = BWallModuleConfig.strings[0];
-            final String value2 = Integer.toString(b);
+            // The config byte is unsigned (0..255); widen it without sign extension.
+            final String value2 = Integer.toString(b & 0xFF);
             final BDouble double1 = BDouble.make(value2);
             final BFacets facets = BFacets.make(facetKey, double1);
             honeywellComponent.setFacets(slot, BFacets.make(slotFacets, facets));
@@ -75,7 +76,8 @@
             final Slot slot = honeywellComponent.getSlot(BWallModuleConfig.strings[2]);
             final BFacets slotFacets = honeywellComponent.getSlotFacets(slot);
             final String facetKey = BWallModuleConfig.strings[0];
-            final String value2 = Integer.toString(b);
+            // The config byte is unsigned (0..255); widen it without sign extension.
+            final String value2 = Integer.toString(b & 0xFF);
             final BDouble double1 = BDouble.make(value2);
             final BFacets facets = BFacets.make(facetKey, double1);
             honeywellComponent.setFacets(slot, BFacets.make(slotFacets, facets));
